Once a banner is on screen it stays there until JS hides it, even when other units have cached ads waiting. The manager already adds up each unit's shown time on every timer tick, but nothing uses that time to move on, so one unit carries every impression of a long session. We want an optional rotation: after the shown banner has been on screen for a set number of seconds, the slot passes to the next cached banner in the configured order, wrapping round. Rotation is configured through a new public setter that takes seconds. It stays off by default and while JS does not want banners, so today's behaviour is kept unless the app turns it on.

Today the only path that puts a banner on screen is showBanner. It walks bannersMap in order, shows the first cached entry while mBannerIsShownUnitId is null, and records that key. After that the repeating timer task in checkBannerAdTimerTask does two things. It calls recomputeShownTime for the recorded unit, which adds the interval since the banner's start timestamp to the stored shown time and resets the start. Then it calls showNextBanner, but only when mBannerIsShownUnitId is null and no banner reports itself as showing. So while a banner is up, the timer only counts. Only hideBanner clears mBannerIsShownUnitId, and hideBanner runs only from hideBannerFromJS, so no second unit is ever given the slot while the first one is up.

That is the gap. The order set by setBannerOrders decides which unit goes first, but after that the order has no effect until JS hides and shows again. The per-unit time the file already collects is the natural signal for moving on, and it is already computed on every tick. It is just never compared against anything.

I do not want to base rotation on mBannerShowTime. That map is cumulative across every turn a unit has had. NewBannerAdBase also writes into it from its own side, reading the stored value, adding its own interval and storing it back. So the value cannot tell how long the current turn has lasted. I keep a separate counter, mCurrentTurnShownTime, for the unit that now holds the slot. It is fed from the same delta that recomputeShownTime adds to the statistics. To get that delta I make recomputeShownTime return the interval it added, or 0 when the lookup finds no banner or the interval is not positive. The method is private, so no caller outside depends on its void return. Its javadoc has to say what it now returns.

The rotation interval comes from a new public setter taking seconds, mirroring setBannerControlSwitch, which the JNI bridge already calls with plain numbers. It stores milliseconds in mBannerRotateInterval, and zero or less stores 0, meaning off. The default is 0, so a build that never calls the setter behaves exactly as now. On every tick with a banner shown the counter grows but rotateBannerIfDue returns at its first check. I considered using the refreshTime array that initNewBannerAd receives and ignores. But the banners are constructed with a refresh time of 0, and those values probably describe the networks' own refresh. Reusing them as a rotation period would quietly change what an existing input means, so I keep the new setting separate.

The rotation itself runs inside the UI-thread runnable, right after the counter is updated and before the existing show-next check. It does nothing when rotation is off or mGlobalBannerDisplayState is false. After hideBannerFromJS clears that flag, JS no longer wants banners, and swapping one in would contradict it. It also does nothing while the turn is shorter than the interval, or when no other unit is cached. In that last case the current banner simply stays and its counter keeps growing. Then the first tick after another unit finishes caching swaps it out at once, which is the behaviour I want: the current unit has already had more than its turn.

Choosing the next unit walks bannersMap once. The first cached entry after the current key wins. If none follows, the first cached entry before it wins, so the search wraps round in map order and the current key itself is skipped. This keeps the same "map order decides" rule that showBanner and setBannerOrders already rely on. With order a, b, c, a shown and only c cached, the pick is c. With c shown and a and b both cached, the pick is a.

For the swap I call hideBanner on the current banner directly, not the manager's hideBanner. The manager's version cancels the timer and walks every entry, and rotation must keep the timer running. Then the next banner gets resumeBannerView and showBanner, the same calls showBanner makes on a fresh pick, and mBannerIsShownUnitId moves to the new key with the counter reset to 0. The hidden unit's shown time was already brought up to date at the top of the same tick, so no interval is lost. The new banner's start timestamp is probably set by its own showBanner, so the next tick counts from the swap. Its real shown time is probably handled inside the banner's hide and show as well, as it is for a JS hide today.

The counter also has to be reset wherever the slot changes hands outside rotation. In showBanner's loop I reset it next to mBannerIsShownUnitId = key. That covers both the manual JS show and the timer's showNextBanner, since showNextBanner goes through showBanner(false). In the manager's hideBanner I reset it next to mBannerIsShownUnitId = null, so a unit shown again after a JS hide starts a fresh turn. onPause does not touch the counter and cancels the timer, so the counter holds its value across the background period and continues after onResume reschedules. Whether background time leaks into the delta depends on how the banner resets its start timestamp on resume. That is the same question the existing shown-time statistics already depend on, and the counter simply follows them.

A worked example with rotation set to 30 seconds and units a and b both cached. JS calls showBannerFromJS at time 0, so a is shown and the counter is 0. The timer ticks at once and then every 5000 ms, and each later tick adds about 5000. After the seventh tick the counter is about 30000, which is not below 30000, so a is hidden, b is shown, the slot belongs to b and the counter returns to 0. Under the present lines the same session keeps a on screen for its whole length. The seven ticks only raise a's stored shown time.

A second example: rotation set to 0, or to a negative number. The setter stores 0, and rotateBannerIfDue returns on its first check. The tick then behaves exactly as before: the shown time is updated and showNextBanner runs only when the slot is empty.

Granularity follows the timer. Rotation can only happen on a tick, so a 12 second setting rotates at the fourth tick, after about 15 seconds. I mention the tick in the javadoc rather than add a second timer. ZenSDK offers one scheduled task, and showBanner already cancels and reschedules it freely. The file header describes the timer's duties, so I extend that sentence to include the optional swap. The timer comment saying two banners are never shown from here stays true, because rotation hides the old banner before showing the new one.

A test should drive checkBannerAdTimerTask with the fields set through reflection, as the existing test already does. With the interval at 0, the shown unit never changes however large the counter gets. With the interval set and the counter at or past it, the slot moves to the next cached unit in map order. When nothing follows the current unit, the search wraps to the front. Nothing changes while mGlobalBannerDisplayState is false or when no other unit is cached. After showBanner or hideBanner the counter is back to 0.

@@ -5,7 +5,8 @@
  * cached, and closes it with hideBannerFromJS, which reports the round's expected and real display
  * time and resets the counters. onPause and onResume stop and restart the round clock, so
  * background time is left out. A repeating timer, run through ZenSDK, adds up the shown banner's
- * time and shows the next cached banner when none is on screen. setBannerControlSwitch must be
+ * time and shows the next cached banner when none is on screen; when a rotation interval is set,
+ * it also hands the slot to the next cached banner once the shown one has had its turn. setBannerControlSwitch must be
  * called before initNewBannerAd, because its values are passed into each banner's constructor.
  */
 package com.brilano.newBannerAd;
@@ -59,6 +60,14 @@
 
     // 是否由js开关限制部署banner广告
     private static boolean mGlobalBannerDisplayState = false;
+
+    /**
+     * Rotation interval in ms: once the shown banner has been on screen this long in its current
+     * turn, the timer hands the slot to the next cached banner in map order. 0 turns rotation off.
+     */
+    private static long mBannerRotateInterval = 0;
+    // 当前展示的banner本次轮到后已累计的展示时长 单位 ms
+    private static long mCurrentTurnShownTime = 0;
 
     /**
      * The initial delay is 0, so the first check runs at once and then every 5000 ms.
@@ -159,8 +168,9 @@
      * Adds the time since the banner's last start timestamp to its stored shown time, for example
      * start 10000, now 15000 and stored 2000 give 7000. The start is then reset to now so the next
      * tick adds only the new interval. When the lookup finds no banner, nothing changes.
-     */
-    private static void recomputeShownTime(String unitId){
+     * Returns the interval that was added, or 0 when nothing was added.
+     */
+    private static long recomputeShownTime(String unitId){
         NewBannerAdBase banner = bannersMap.get(unitId);
         if(banner != null){
             long startTime = banner.getStartToShowTime();
@@ -170,8 +180,10 @@
                 updateBannerShownTime(unitId, shownTimeBeginShown + showTime);
                 // 在对 shownTimeBeginShown 做改变的时候，即计时开关，都需要重置开始展示广告的时间戳
                 banner.setStartToShowTime(System.currentTimeMillis());
-            }
-        }
+                return showTime;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -182,7 +194,11 @@
             @Override
             public void run(){
                 ZenLog.print(TAG,"触发[5秒]一次的定时器...");
-                recomputeShownTime(mBannerIsShownUnitId);
+                long addedTime = recomputeShownTime(mBannerIsShownUnitId);
+                if(mBannerIsShownUnitId != null){
+                    mCurrentTurnShownTime = mCurrentTurnShownTime + addedTime;
+                    rotateBannerIfDue();
+                }
                 // A banner that is showing but not recorded in mBannerIsShownUnitId also blocks a
                 // new one, so two banners are never shown from here.
                 if(mBannerIsShownUnitId == null && !hasBannerShowing()){
@@ -190,6 +206,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the slot to the next cached banner after the shown one, wrapping round the map order,
+     * once the shown banner's turn has reached mBannerRotateInterval. It runs only on a timer tick,
+     * so the swap happens on the first tick at or past the interval. Nothing happens when rotation
+     * is off, JS no longer wants banners, or no other banner is cached; the shown banner then stays
+     * and keeps counting.
+     */
+    private static void rotateBannerIfDue(){
+        if(mBannerRotateInterval <= 0 || !mGlobalBannerDisplayState) return;
+        if(mCurrentTurnShownTime < mBannerRotateInterval) return;
+        NewBannerAdBase current = bannersMap.get(mBannerIsShownUnitId);
+        String nextUnitId = findNextCachedUnitId(mBannerIsShownUnitId);
+        if(current == null || nextUnitId == null) return;
+        ZenLog.print(TAG, "UnitId[" + mBannerIsShownUnitId + "] 本次已展示[" + mCurrentTurnShownTime + "]毫秒，轮换到UnitId[" + nextUnitId + "]");
+        // Only the banner is hidden here, not through hideBanner, so the timer keeps running.
+        current.hideBanner();
+        NewBannerAdBase next = bannersMap.get(nextUnitId);
+        next.resumeBannerView();
+        next.showBanner();
+        mBannerIsShownUnitId = nextUnitId;
+        mCurrentTurnShownTime = 0;
+    }
+
+    /**
+     * The first cached unit after currentUnitId in map order, else the first cached one before it,
+     * else null. currentUnitId itself is never returned.
+     */
+    private static String findNextCachedUnitId(String currentUnitId){
+        String firstCached = null;
+        boolean passedCurrent = false;
+        for(Map.Entry<String, NewBannerAdBase> entry : bannersMap.entrySet()) {
+            String key = entry.getKey();
+            NewBannerAdBase value = entry.getValue();
+            if(key.equals(currentUnitId)){
+                passedCurrent = true;
+                continue;
+            }
+            if(value == null || !value.cacheSucceeded()) continue;
+            if(passedCurrent) return key;
+            if(firstCached == null) firstCached = key;
+        }
+        return firstCached;
     }
 
     // 判断当前的设备是否是平板
@@ -336,6 +396,7 @@
                     scheduleTimerTask();// 开启新的定时器
                     value.showBanner();
                     mBannerIsShownUnitId = key;
+                    mCurrentTurnShownTime = 0;
                 }
             }
         }
@@ -375,6 +436,7 @@
                 ZenSDK.cancelTimerTask();
                 value.hideBanner();
                 mBannerIsShownUnitId = null;
+                mCurrentTurnShownTime = 0;
             }
         }
     }
@@ -451,4 +513,13 @@
         isSwitchDynamicLoad = isSwitch;
         bannerLoadInterval = loadInterval;
     }
+
+    /**
+     * Sets how many seconds a banner stays on screen before the timer rotates to the next cached
+     * banner; 0 or less turns rotation off, which is the default. Takes effect on the next tick.
+     */
+    public static void setBannerRotateInterval(int seconds){
+        mBannerRotateInterval = seconds > 0 ? seconds * 1000L : 0;
+        ZenLog.print(TAG, "设置banner轮换间隔[" + mBannerRotateInterval + "]毫秒");
+    }
 }
